The ads-config tests check only a narrow slice of what they could. The home-screen rotation of more-apps cards is tested from a single start index with exactly two apps, so a rotation that wraps too early or ignores where it stands would pass. Nothing checks that the list keeps the server's order, or that the update dialog stays away when the config says no. The update test also hides a reformatted config.json behind a five-second timeout. The cases should cover these paths, and a stale config fixture should fail at once with a clear message.

The test class starts a local server on a data folder, points the app's server setting at it, launches the splash and then polls with waitFor until background loads finish. There are three cases. The first reads the shipped config and the more-apps list. The second rewrites the updatenow entry to "yes" and checks the update dialog and its store button. The third writes a two-app list, sets DataHolder.moreAppIndex to 0 and checks that the home screen's top card shows "Photo Editor" and the exit dialog's card shows "Video Player".

The rotation check is the weakest spot. Its own comment explains the arithmetic: from 0 the top card takes index 1 and the exit card takes index 2 mod 2 = 0. With two apps and a start of 0, several wrong implementations give the same two names. A rotation that always begins at 0, or that takes the index modulo the size one step too early, would still put "Photo Editor" on top and "Video Player" on the exit card. Two more cases close this off. One uses three apps from 0, so the exit card has to show the third app, "Music Player", and must not wrap back to the first. The other uses two apps from 1, where the top card should take 2 mod 2 = 0, "Video Player", and the exit card 3 mod 2 = 1, "Photo Editor".

Three copies of the setup, launch, wait, build-home, back-press and read-headline sequence would bloat the file. So the sequence moves into one helper that takes the start index, the expected top and exit names, and the app names. It runs the same steps the existing case runs, in the same order, and returns the home activity with the exit dialog showing. The existing case then carries on from there with its link, toast and tap-to-exit checks. The helper keeps the existing test's click on the top card's call-to-action and the assertion on the started activity's data string. The link it expects comes from the app name, so for "Photo Editor" it is still "https://example.org/photo", exactly the value asserted today. No check is dropped, and every rotation case now also proves that the top card opens the app it shows.

To produce more_apps.json for any number of apps, a second helper builds the JSON from a list of names. It writes the same "DATA" array with app_name, app_description and app_link keys as the hand-written string does today. Each description reads "About " plus the name. Nothing asserts descriptions, so the exact text does not matter. Each link uses the host the file already uses, with the lower-cased first word of the name as the path. That keeps "https://example.org/video" and "https://example.org/photo" as they are and adds "https://example.org/music" for the third app. I lower-case with Locale.ROOT so a device locale cannot turn an "I" into a dotless i. For the helper's own names the result is identical either way, but the code then says what it means.

The wait condition in the helper is the same one the existing case uses. It waits until the list size equals the number of names and ExitNativeAdShow is "yes", since the exit dialog's card depends on that config setting being in place before the home screen is built. With a hard-coded 2 the three-app case would time out once the list held all three apps, so the size has to come from the names.

The second gap is order. The first case reads only element 0 of moreapp_list. A loader that reversed the list, or sorted it by name, would still pass whenever the first entry happened to stay put. A new case launches with "Video Player", "Photo Editor" and "Music Player", waits for a size of 3 and asserts all three names by position. That is what the rotation relies on. If the list were sorted, "Music Player" would move to index 0 and every rotation case would fail.

The third gap is the negative side of updatenow. Only the "yes" path is tested, so an app that showed the update dialog on every launch would pass the whole class. The shipped config holds updatenow "no", so launching on the unchanged data folder is enough. The catch is that GetKeyData.INSTANCE is static. After the update test has run, getUpdateAppDialog may still return that test's dialog, still marked as showing. So the new case records the dialog before launch. After the list has loaded and the looper has idled past the splash delay, it accepts either the same object (no dialog was built) or a different dialog that is not showing. That holds whether the app builds the dialog only on "yes" or builds it always and shows it only on "yes". Neither outcome depends on test order.

The fourth gap is the fixture rewrite in the update test. It replaces an exact JSON fragment, and the comment admits that if config.json is reformatted the replace changes nothing and waitFor times out. That failure costs five seconds and ends in a bare assertTrue with no message, which points nowhere near the cause. A helper now copies the data folder with one text replaced and first asserts that config.json contains the text to replace. The message names the missing fragment. The comment moves with the code and now says the test fails at the copy, not later. The update test calls this helper with the same two fragments as before, so the config it serves is byte for byte the one it serves today.

Take the shipped config as an example input. If it still contains {"key": "updatenow", "value": "no"}, the rewrite today yields the "yes" variant, and the new helper yields the same file after its contains check passes. If someone reformats the file to have no space after the colon, today the replace is a no-op, updatenow stays "no", and waitFor spins 200 rounds of 25 ms before failing. With the new helper the assertion fails at once, saying config.json lacks the fragment.

For the rotation, take the three-app list from start 0. The top card should move the index to 1 and show "Photo Editor". The exit card should move it to 2 and show "Music Player". A version that reduced modulo 2 by mistake would show "Video Player" there. From start 1 with two apps, the top card takes index 0 and shows "Video Player", and the exit card takes index 1 and shows "Photo Editor". A version that ignored the stored index would repeat the start-0 result, "Photo Editor" on top, and fail.

The static moreAppIndex is still set inside each rotation test, through the helper, before the splash starts. No case depends on a value left over from another case. serve still clears moreapp_list, so each waitFor sees only its own fetch. The @After method still stops the server and resets the two ad settings, and the new cases need nothing more from it.

pointedAt, serve and waitFor keep their signatures and behaviour. Other test classes call pointedAt and waitFor directly, and they see no change. The new helpers are package-private instance or static methods in the same style as serve. They use only Files, the TemporaryFolder rule, Robolectric, ShadowDialog, HomeTest.home and the activity and view ids the file already uses. The only new library call is java.util.Locale, written fully qualified as the file does with TimeUnit and the shadow classes.

@@ -53,6 +53,40 @@
         GetKeyData.moreapp_list.clear();
     }
 
+    /**
+     * Copies the data folder into a fresh one, with the text {@code from} in config.json
+     * replaced by {@code to}.
+     */
+    File dataWith(String from, String to) throws Exception {
+        File data = folder.newFolder();
+        String config = Files.readString(new File(DATA, "config.json").toPath());
+        // An exact text match: if config.json is reformatted, this fails here instead of leaving
+        // the config unchanged and letting a later waitFor time out.
+        assertTrue("config.json lacks " + from, config.contains(from));
+        Files.writeString(new File(data, "config.json").toPath(), config.replace(from, to));
+        Files.copy(new File(DATA, "more_apps.json").toPath(), new File(data, "more_apps.json").toPath());
+        return data;
+    }
+
+    /** A fresh data folder with the shipped config.json and a more-apps list of the named apps, in order. */
+    File dataWithApps(String... names) throws Exception {
+        File data = folder.newFolder();
+        Files.copy(new File(DATA, "config.json").toPath(), new File(data, "config.json").toPath());
+        StringBuilder json = new StringBuilder("{\"DATA\": [");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"app_name\": \"").append(names[i])
+                    .append("\", \"app_description\": \"About ").append(names[i])
+                    .append("\", \"app_link\": \"").append(linkOf(names[i])).append("\"}");
+        }
+        Files.writeString(new File(data, "more_apps.json").toPath(), json.append("]}").toString());
+        return data;
+    }
+
+    /** The link dataWithApps gives an app: "Photo Editor" links to https://example.org/photo. */
+    static String linkOf(String name) {
+        return "https://example.org/" + name.split(" ")[0].toLowerCase(java.util.Locale.ROOT);
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; each round runs the main looper so callbacks
         // posted by background loads run.
@@ -61,6 +95,31 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Launches with the named apps and the rotation index at {@code start}, checks the home
+     * screen's top card (and that it opens its own app) and the exit dialog's card, and returns
+     * the home screen with that dialog showing.
+     */
+    com.selvotia.songdownloadermp3downloader.activity.MainActivity homeAfterRotation(int start, String top, String exit,
+            String... names) throws Exception {
+        serve(dataWithApps(names));
+        // The rotation index is static; each card moves it on one before reading the app there.
+        DataHolder.moreAppIndex = start;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Both the list and the config's exit-ad setting must be in place before the home screen
+        // is built.
+        waitFor(() -> GetKeyData.moreapp_list.size() == names.length && AppSettings.ExitNativeAdShow.equals("yes"));
+        com.selvotia.songdownloadermp3downloader.activity.MainActivity home = HomeTest.home();
+        assertEquals(top, ((android.widget.TextView) home.findViewById(R.id.appinstall_headline1)).getText().toString());
+        home.findViewById(R.id.appinstall_call_to_action).performClick();
+        assertEquals(linkOf(top), Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(exit, ((android.widget.TextView) dialog.findViewById(R.id.appinstall_headline1)).getText().toString());
+        return home;
     }
 
     @After
@@ -87,14 +146,33 @@
     }
 
     @Test
+    public void launchKeepsTheMoreAppsInTheServersOrder() throws Exception {
+        serve(dataWithApps("Video Player", "Photo Editor", "Music Player"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> GetKeyData.moreapp_list.size() == 3);
+        // The rotation counts on this order; a sorted or reversed list would shift every card.
+        assertEquals("Video Player", GetKeyData.moreapp_list.get(0).getAppName());
+        assertEquals("Photo Editor", GetKeyData.moreapp_list.get(1).getAppName());
+        assertEquals("Music Player", GetKeyData.moreapp_list.get(2).getAppName());
+    }
+
+    @Test
+    public void withoutUpdateNowTheUpdateDialogStaysAway() throws Exception {
+        // The holder is static and may still keep a previous test's dialog, so only a change
+        // after this launch counts.
+        Dialog before = GetKeyData.INSTANCE.getUpdateAppDialog();
+        // The shipped config says updatenow "no".
+        serve(DATA);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> !GetKeyData.moreapp_list.isEmpty());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog after = GetKeyData.INSTANCE.getUpdateAppDialog();
+        assertTrue(after == before || !after.isShowing());
+    }
+
+    @Test
     public void updateNowShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        File data = folder.newFolder();
-        // An exact text match: if config.json is reformatted, replace changes nothing and waitFor
-        // below times out.
-        Files.writeString(new File(data, "config.json").toPath(), Files.readString(new File(DATA, "config.json").toPath())
-                .replace("{\"key\": \"updatenow\", \"value\": \"no\"}", "{\"key\": \"updatenow\", \"value\": \"yes\"}"));
-        Files.copy(new File(DATA, "more_apps.json").toPath(), new File(data, "more_apps.json").toPath());
-        serve(data);
+        serve(dataWith("{\"key\": \"updatenow\", \"value\": \"no\"}", "{\"key\": \"updatenow\", \"value\": \"yes\"}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> GetKeyData.INSTANCE.getUpdateAppDialog() != null && GetKeyData.INSTANCE.getUpdateAppDialog().isShowing());
         // 4 s passes SPLASH_MILLIS (3000), so goOn runs, finds the dialog showing and leaves the
@@ -110,28 +188,11 @@
     }
     @Test
     public void theHomeScreensTopCardAndExitDialogShowTheMoreAppsInTurn() throws Exception {
-        File data = folder.newFolder();
-        Files.copy(new File(DATA, "config.json").toPath(), new File(data, "config.json").toPath());
-        Files.writeString(new File(data, "more_apps.json").toPath(), "{\"DATA\": ["
-                + "{\"app_name\": \"Video Player\", \"app_description\": \"Plays videos\", \"app_link\": \"https://example.org/video\"},"
-                + "{\"app_name\": \"Photo Editor\", \"app_description\": \"Edits photos\", \"app_link\": \"https://example.org/photo\"}]}");
-        serve(data);
-        // The rotation index is static; from 0 the top card takes index 1 (Photo Editor) and the
-        // exit card index 2 mod 2 = 0 (Video Player).
-        DataHolder.moreAppIndex = 0;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Both the list and the config's exit-ad setting must be in place before the home screen
-        // is built.
-        waitFor(() -> GetKeyData.moreapp_list.size() == 2 && AppSettings.ExitNativeAdShow.equals("yes"));
-        com.selvotia.songdownloadermp3downloader.activity.MainActivity home = HomeTest.home();
-        // each card moves the rotation on one: the top card takes the next app, the exit dialog's card the one after it
-        assertEquals("Photo Editor", ((android.widget.TextView) home.findViewById(R.id.appinstall_headline1)).getText().toString());
-        home.findViewById(R.id.appinstall_call_to_action).performClick();
-        assertEquals("https://example.org/photo", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
-        home.getOnBackPressedDispatcher().onBackPressed();
+        // From 0 the top card takes index 1 (Photo Editor, opening https://example.org/photo) and
+        // the exit card index 2 mod 2 = 0 (Video Player).
+        com.selvotia.songdownloadermp3downloader.activity.MainActivity home = homeAfterRotation(0, "Photo Editor",
+                "Video Player", "Video Player", "Photo Editor");
         Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Video Player", ((android.widget.TextView) exit.findViewById(R.id.appinstall_headline1)).getText().toString());
         // on a device where no app opens links, each way to a link says so and the screen stays
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.findViewById(R.id.appinstall_call_to_action).performClick();
@@ -147,4 +208,16 @@
         exit.findViewById(R.id.tap_to_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theRotationGoesOnFromWhereItStands() throws Exception {
+        // From 1 the top card takes index 2 mod 2 = 0 and the exit card index 3 mod 2 = 1.
+        homeAfterRotation(1, "Video Player", "Photo Editor", "Video Player", "Photo Editor");
+    }
+
+    @Test
+    public void withThreeAppsTheExitCardTakesTheThirdBeforeWrapping() throws Exception {
+        // From 0 the top card takes index 1 and the exit card index 2, which 3 apps still hold.
+        homeAfterRotation(0, "Photo Editor", "Music Player", "Video Player", "Photo Editor", "Music Player");
+    }
 }
